The workout test fixture can tap a view but cannot press and hold one, so a test has no way to reach whatever the app offers on a long click. Tests should be able to do so by touch, with ordinary taps behaving exactly as they do now.

The only finger gesture in these lines is tap. It scrolls the view on screen, idles the main looper, sends a down event and immediately afterwards an up event stamped down + 50, then runs the looper for 300 ms. The platform decides on a long click by a callback it posts when the finger goes down and runs once the long-press timeout has passed. Here the looper never runs between the two events, so the up arrives first and cancels that callback. Stamping the up event later would not help either, because it is elapsed looper time that fires the callback, not the event's own time.

I want a second public gesture beside tap, with both going through one private method that takes a flag for holding. Calling performLongClick on the view would be shorter, but it skips the window's touch dispatch, which is the reason tap sends real events: a view that is covered, or whose parent takes the touch, would still appear to respond. Sharing the body also keeps the scrolling and the touch position the same for both gestures.

While holding, the looper runs for twice ViewConfiguration.getLongPressTimeout(). One timeout alone can be too short, since a view inside a scrolling container first waits a tap timeout before it counts as pressed. The up event then carries the current uptime. If down is 1000 and the timeout is 500 ms, a tap still sends its up stamped 1050 with no looper run in between, while a hold runs the looper for 1000 ms and sends the up at 2000.

Taps must not shift, as GpsRunTest dismisses a dialog with one; the looper run sits behind the flag for that reason. A view that does not handle long clicks will probably still get an ordinary click when the finger lifts, as on a device, so the comment should promise the long click only where the view has one. A test should pin down that a view with both listeners gets only the long click from a hold and only the click from a tap.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.coaching.AndroidCoachingService;
@@ -218,6 +219,20 @@
      */
     public static void tap(View view)
     {
+        press(view, false);
+    }
+
+    /**
+     * Touches {@code view} as {@link #tap(View)} does, but keeps the finger down past the long-press timeout, so that
+     * a view with a long click gets that instead of its click.
+     */
+    public static void longPress(View view)
+    {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold)
+    {
         scrollOnScreen(view);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -226,7 +241,12 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        }
+        long up = hold ? SystemClock.uptimeMillis() : down + 50;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
